The navigation order manager loses or misses stored data on some ordinary paths. If a screen takes the list that restore returns, reorders it and hands it back to store, the whole order is wiped and an empty list is saved. After a fresh start, the title lookup returns nothing until something else happens to call restore. Unreadable stored JSON makes restore and isValid throw. A stored empty list is also re-read and re-parsed on every call. The manager should load the saved order once, survive bad data and save exactly what it is given.

The manager holds one `mNavigationItems` list that serves as the in-memory copy of the order. `store` clears that list, fills it from the argument and writes the argument as JSON to preferences. `restore` reloads from preferences whenever the list is empty and then returns the list object itself. The title lookup walks the list directly and never loads it. Each of these is reasonable on its own. Together they leave the manager with three real faults and one wasteful one.

The worst fault is in `store`. Because `restore` hands out the cache itself, a caller that reorders what it got and passes it back to `store` passes in `mNavigationItems`. `store` then clears that list, and `addAll` copies from the now empty argument. It serialises the same empty list, so preferences receive `[]`. Take a cache with items of types 3, 5 and 7 that a caller swaps and stores back. Today the cache ends empty, the saved JSON is `[]`, and `isValid` starts returning false. I want `store` to copy its argument into a fresh `ArrayList` first, then replace the cache from that copy and serialise the copy. With the copy in place, the same call leaves 5, 3, 7 both in memory and in preferences.

The second fault is the title lookup after a fresh start. It reads only the cache, so with types 3 and 5 saved from a previous run, asking for type 5 returns null until some other code calls `restore` on this instance. The comment in the method admits this. The lookup should go through `restore()` instead, and then the same question loads the saved list and returns the matching item's name. The first-match rule stays. With cached types 3, 5 and 3, asking for 3 still gives the first item's name, and asking for 4 still gives null. The `mNavigationItems != null` check can go, because the field is initialised at declaration and `restore` always returns that non-null list.

The third fault is bad stored data. `gson.fromJson` throws on malformed JSON, and `restore` and `isValid` pass that straight up to their callers. A saved value that cannot be parsed should count as "nothing stored". `restore` then returns an empty list, `isValid` returns false as it does on first install, and the next `store` overwrites the bad value. I catch `JsonParseException`, the common base of Gson's parse errors, so syntax and structure problems are both covered. I deliberately do not delete the preference. Leaving the stored value alone until the next `store` keeps this a read-only path. Gson can also produce null elements from input like `[null]`, and the title lookup would then fail on `navigationItem.type()`. So the loader skips null entries while copying.

The wasteful part is the reload trigger. "Cache is empty" doubles as "not loaded yet", so a stored `[]` is read and parsed on every `restore`, every `isValid` and, once the lookup goes through `restore`, every title request too. I replace that test with an `mLoaded` flag. The flag is set after the first load, and also by `store`, since after a store the cache already matches what was written. With `[]` stored, the first `restore` parses once and later calls return the empty cache straight away. One side effect should be noted. A caller that empties the returned list by hand no longer triggers a silent reload from preferences. I think that is correct, because the list is meant to reflect what was stored or restored, not to act as a reload switch.

I considered returning an unmodifiable copy from `restore` instead of copying in `store`. That would close the aliasing hole at its source. It would also break any caller that currently sorts or edits the list it gets back, and the comment on the field says outright that callers receive the cache object. Copying inside `store` is the change that keeps every current caller working and just makes the round trip safe.

The parsing moves into a private `loadFromPreferences` helper inside the anonymous class. It always returns a fresh, non-null list, so `restore` stays short: clear the cache, add the loaded items, set the flag. Gson already turns the default empty string into null, so the helper keeps the existing "nothing stored yet" handling instead of checking the string itself. The `TypeToken` for `ArrayList<NavigationItem>` stays as it is. The JSON written by `store` is unchanged, because serialising an `ArrayList` copy of a list produces the same array as serialising the list itself. Existing saved data therefore reads exactly as before.

Other parts of the file need adjusting. The header comment describes `restore` as loading only while the cache is empty and the title lookup as memory-only, so it has to describe the new behaviour. The comment on the lookup has to say that the lookup now loads. `JsonParseException` needs an import next to the existing Gson imports. The module's provider signature, the `@Provides @Singleton` annotations and the factory's call into it are untouched, and the interface methods keep their names and signatures. `isValid` needs no change. It still calls `restore`, and its comment about the non-null cache stays true.

Some edge cases stay as they are. `store(null)` still fails with a `NullPointerException`, now from the `ArrayList` constructor rather than from `addAll`. Null items passed to `store` are still kept in memory and written. The new filtering applies only to data read back from preferences, because changing what `store` accepts is outside this task. Preferences are still written with `apply()`, so the in-memory copy is updated at once and the disk write still happens in the background.

Tests should pin down several things. Storing the list that `restore` returned, after reordering it, keeps every item, in the new order, both in memory and in the saved JSON. A new instance over preferences holding types 3 and 5 answers `getNavigationItemTitle(5)` without a prior `restore`. Corrupt JSON in preferences makes `restore` return an empty list and `isValid` return false, with no exception. A stored `[]` is parsed once across repeated `restore` calls. A stored array containing a null entry yields only the non-null items. The first-match and no-match cases of the title lookup behave as before.

@@ -1,8 +1,8 @@
 /*
  * Supplies one NavigationItemsOrderManager per component that keeps the ordered NavigationItem
- * list in memory and as Gson JSON in SharedPreferences. store replaces both copies, and restore
- * loads the memory copy from preferences only while it is empty. getNavigationItemTitle searches
- * only the memory copy, so it finds items only after store or restore has run on this instance.
+ * list in memory and as Gson JSON in SharedPreferences. store replaces both copies, and the memory
+ * copy is loaded from preferences once, on the first read by restore, isValid or
+ * getNavigationItemTitle. Unreadable stored JSON and null entries are treated as missing items.
  */
 package com.ralvevex.app1019.components.modules;
 
@@ -11,6 +11,7 @@
 import com.ralvevex.app1019.components.NavigationItemsOrderManager;
 import com.ralvevex.app1019.models.settings.NavigationItem;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import dagger.Module;
@@ -36,29 +37,57 @@
             // this same list object to callers.
             private List<NavigationItem> mNavigationItems = new ArrayList<>();
 
+            // Set once the cache reflects preferences, either by store or by the first load, so
+            // that a stored empty list is not read and parsed again.
+            private boolean mLoaded = false;
+
             @Override
             public void store(List<NavigationItem> deliveryProviders) {
+                // Copy first: callers may pass back the list that restore returned, which is the
+                // cache itself, and clearing it would otherwise wipe the items being stored.
+                List<NavigationItem> navigationItems = new ArrayList<>(deliveryProviders);
                 mNavigationItems.clear();
-                mNavigationItems.addAll(deliveryProviders);
-                String json = gson.toJson(deliveryProviders);
+                mNavigationItems.addAll(navigationItems);
+                mLoaded = true;
+                String json = gson.toJson(navigationItems);
                 preferences.edit().putString(NAVIGATION_ITEMS_PREF, json).apply();
             }
 
             @Override
             public List<NavigationItem> restore() {
-                // An empty cache triggers a reload on each call, so a stored empty list is read
-                // and parsed again every time.
-                if (mNavigationItems.isEmpty()) {
-                    String json = preferences.getString(NAVIGATION_ITEMS_PREF, "");
-                    Type navigationItemsType = new TypeToken<ArrayList<NavigationItem>>(){}.getType();
-                    List<NavigationItem> navigationItems = gson.fromJson(json, navigationItemsType);
-                    // Nothing stored yet parses to null
-                    if (navigationItems != null) {
-                        mNavigationItems.addAll(navigationItems);
+                if (!mLoaded) {
+                    mNavigationItems.clear();
+                    mNavigationItems.addAll(loadFromPreferences());
+                    mLoaded = true;
+                }
+
+                return mNavigationItems;
+            }
+
+            private List<NavigationItem> loadFromPreferences() {
+                List<NavigationItem> result = new ArrayList<>();
+                String json = preferences.getString(NAVIGATION_ITEMS_PREF, "");
+                Type navigationItemsType = new TypeToken<ArrayList<NavigationItem>>(){}.getType();
+                List<NavigationItem> navigationItems;
+                try {
+                    navigationItems = gson.fromJson(json, navigationItemsType);
+                } catch (JsonParseException e) {
+                    // Unreadable stored order: behave as if nothing was stored, and let the next
+                    // store overwrite it
+                    return result;
+                }
+
+                // Nothing stored yet parses to null
+                if (navigationItems != null) {
+                    for (NavigationItem navigationItem : navigationItems) {
+                        // Skip null entries so the title lookup can read every cached item
+                        if (navigationItem != null) {
+                            result.add(navigationItem);
+                        }
                     }
                 }
 
-                return mNavigationItems;
+                return result;
             }
 
             @Override
@@ -71,15 +100,13 @@
 
             @Override
             public String getNavigationItemTitle(int type) {
-                // Reads the cache without calling restore, so after a fresh start this returns
-                // null until store or restore has filled it.
-                if(mNavigationItems != null) {
-                    for (NavigationItem navigationItem : mNavigationItems) {
-                        // The first match wins: with cached types 3, 5 and 3, asking for 3 returns
-                        // the first item's name, and asking for 4 falls through to null.
-                        if (navigationItem.type() == type) {
-                            return navigationItem.name();
-                        }
+                // Goes through restore, so after a fresh start the stored items are loaded and
+                // found without an earlier store or restore call.
+                for (NavigationItem navigationItem : restore()) {
+                    // The first match wins: with cached types 3, 5 and 3, asking for 3 returns
+                    // the first item's name, and asking for 4 falls through to null.
+                    if (navigationItem.type() == type) {
+                        return navigationItem.name();
                     }
                 }
 
